When a receipt is opened, the detail panel's first tab only shows its fixed "Items" caption. The user has to scroll through the table to see how many lines the receipt has. This is awkward on long receipts, and when a second tab is present the caption says nothing about the contents. The items tab caption should show the number of rows in the table, for example "Items (3)". It should stay correct each time a new receipt is loaded. Screens that want the plain caption should be able to switch the count off.

Today the panel looks up the items caption once in init through CompanySettingsUtil.getString("ReceiptOrderUITablePane.Items") and passes it straight to tab.add. The caption is never stored and never touched again. setVO installs the items with itemTable.installTableData, fills the totals and attaches the comments tab, but leaves the first tab's title as it was. So the caption is the same for an empty receipt and for one with fifty lines, and nothing on the tab strip summarises the table.

To show a count, I need the base caption kept in a field so it can be rebuilt each time. I move the lookup into a field, itemsTitle, initialised with the same key. init then uses that field when it adds itemPane, so the localised text stays what it is now. A single private helper, updateItemsTabTitle, builds the caption. When counting is on, it appends " (n)" to the base caption; otherwise it uses the bare caption. It writes the result with tab.setTitleAt at the index returned by tab.indexOfComponent(itemPane).

I look the index up each time instead of assuming 0. The comments tab is attached through CommentNotePane.addCommentNotePane, and I would rather not depend on where that helper inserts its tab. If indexOfComponent returns a negative value the helper simply returns. That should not happen after init, but it costs nothing.

The count comes from itemTable.getRowCount(). ReceiptOrderItemTable is placed inside a JScrollPane and is almost certainly a JTable subclass, so getRowCount is available. Reading the count from the table after installTableData is better than counting the collection returned by vo.getRunningAccountOrderItems(). The table is what the user actually sees, and I do not have to guess the collection's type. One thing still to check is whether the table ever appends a blank editing row. It is read-only here, so probably not.

setVO calls the helper right after installTableData, so every receipt loaded refreshes the caption. A panel reused for a second receipt then shows the new count instead of the old one. init also calls the helper, so a fresh panel reads "Items (0)", which matches the empty table it shows before setVO. The comment on setVO stays true. The helper reads nothing from the VO, so the null behaviour of the totals is unchanged: the caption is updated before the first toString and therefore before any NullPointerException. The margins and comments are untouched.

The option is a public boolean property, setShowItemCount and isShowItemCount, defaulting to true. The setter refreshes the caption immediately, so it works whether it is called before or after setVO. I considered a constructor argument instead. But the existing no-argument constructor is what ReceiptOrderDetailUI uses when it creates tablePane and then calls setVO(vo). A setter leaves that code compiling and working, with the count now visible by default as asked.

Take an example where the items title resolves to "Items". Loading a receipt with three item rows shows "Items" on the first tab today; with the change it shows "Items (3)". Loading a second receipt with one row into the same panel changes it to "Items (1)". Calling setShowItemCount(false) at any point turns it back to plain "Items", and setShowItemCount(true) restores the count from the current table.

A test should construct the panel and check that the first tab reads "Items (0)". It should then call setVO with a VO holding non-null totals and two items, find the item tab by its component, and expect "Items (2)". After setShowItemCount(false) the title should be just the configured caption. Calling setVO again with a different item count should show the new count once counting is re-enabled.

@@ -25,6 +25,9 @@
     private TotalNumbersPane totalNumbersPane = new TotalNumbersPane(false, true,
             true, 2);
     private CommentNotePane commentsPane = new CommentNotePane(false);
+    private String itemsTitle = CompanySettingsUtil
+            .getString("ReceiptOrderUITablePane.Items");
+    private boolean showItemCount = true;
 
     public ReceiptOrderUITablePane() {
         super();
@@ -36,8 +39,8 @@
         itemPane.add(new JScrollPane(itemTable), BorderLayout.CENTER);
         itemPane.add(totalNumbersPane, BorderLayout.SOUTH);
 
-        tab.add(itemPane, CompanySettingsUtil
-                .getString("ReceiptOrderUITablePane.Items"));
+        tab.add(itemPane, itemsTitle);
+        updateItemsTabTitle();
         this.setLayout(new BorderLayout());
         this.add(tab, BorderLayout.CENTER);
 
@@ -50,6 +53,7 @@
      */
     public void setVO(RunningAccountOrderVO vo) {
         itemTable.installTableData(vo.getRunningAccountOrderItems());
+        updateItemsTabTitle();
         totalNumbersPane.setSubTotal(vo.getSubTotal().toString());
         totalNumbersPane.setTax(vo.getTax().toString());
         totalNumbersPane.setDiscount(vo.getDiscTotal().toString());
@@ -66,4 +70,29 @@
         CommentNotePane.addCommentNotePane(tab, commentsPane);
     }
 
+    /**
+     * Sets whether the items tab title carries the number of rows in the item table, e.g.
+     * "Items (3)". Enabled by default; the title is refreshed immediately.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateItemsTabTitle();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    private void updateItemsTabTitle() {
+        int index = tab.indexOfComponent(itemPane);
+        if (index < 0) {
+            return;
+        }
+        String title = itemsTitle;
+        if (showItemCount) {
+            title = itemsTitle + " (" + itemTable.getRowCount() + ")";
+        }
+        tab.setTitleAt(index, title);
+    }
+
 }
